The icon grid always shows every icon it is given, so a long list pushes everything below it down the screen. A host has no way to show only the first rows and offer the rest on demand.

Let a host limit how many rows are visible, and change or lift that limit later without supplying the icons again. The host also needs to know how many icons are currently held back, and to be told when that number changes, so that it can show or hide its own "more" control. Hosts that set no limit must see no difference.

`setIconsInfo` walks the whole `icons` list and inflates a new `R.layout.home_icons_item` each time `index % 4 == 0`. Nothing bounds that loop, so the height of the view depends only on the length of the list. The only public state beside it is the pair of click flags, `clickFromHome` and `clickFromMore`, and neither has anything to do with layout. A host that wants a compact grid therefore has to pass a shortened list, and then call `setIconsInfo` again with the full list when the user asks for the rest.

That workaround is poor because a second `setIconsInfo` call rebuilds the icons from scratch, as the comment at the top of the function says. Every row is inflated again only to reveal rows that could already have been there. The host also has to know that a row holds four icons in order to cut the list at a row boundary, and that number is a detail of this view. So the limit belongs here, expressed in rows, which is the unit this view builds in.

I add a `maxRows` property that defaults to 0, and zero or less means no limit. I considered an extra parameter on `setIconsInfo` instead, but a parameter fixes the limit at the moment the icons arrive, and lifting it would again mean a full rebuild. A property can be set before or after the icons, and its setter applies the new value to the rows that already exist. It also leaves the signature of `setIconsInfo` alone, so the call that passes `activity`, the icon data and `false` keeps compiling as it is.

For the mechanism, I build all rows as today and set those past the limit to `View.GONE`. The alternative is to stop the loop at the limit and build the remainder later, but then the view would have to hold on to `activity`, `icons` and `home` and resume half way through a list. The price of my choice is that hidden rows are inflated and filled before anybody sees them, and their images are probably requested too. For a grid of shortcut icons I accept that, because expanding becomes a plain visibility change. `GONE` rather than `INVISIBLE` matters, since an invisible row would still take up its height.

The new `updateRowVisibility` treats child number `row` as row number `row`. That fits the existing code: the old rows are cleared first, and after each inflate the row is looked up through `getChildAt(childCount - 1)`. It does assume that each inflated layout contributes exactly one child, which is probably so, given that the lookup takes the last child as the row that was just inflated. I hide that whole child rather than the inner `iconsRow` view, so any margin or divider inside the row layout disappears with it.

Hiding rows is only half of the need, because a host must know whether a "more" control makes sense. `hiddenIconCount` gives the number of icons out of sight. I report icons rather than rows because the last row may be partly filled, and a label that offers six more icons should be exact. Only this view can set the value, so it cannot drift away from what is on screen.

A host that does not fill the grid itself cannot tell when to read that number. One caller of `setIconsInfo` is `MoreServiceInitRunnable`, which passes the icon data in from outside the screen class. For this reason `onHiddenIconCountChanged` is invoked whenever the count takes a new value, and only then. Setting the callback does not invoke it, so a host that registers late reads `hiddenIconCount` once. The count is assigned as the last step of `updateRowVisibility`, so a callback that changes `maxRows` itself finds the rows already consistent.

Take 10 icons. Rows start at indices 0, 4 and 8, so today there are three rows and all 10 icons are visible, whatever the host would prefer. With `maxRows` at 1, rows 1 and 2 become `GONE`, four icons remain visible, and `hiddenIconCount` is 10 - 1 * 4 = 6. Setting `maxRows` to 2 afterwards brings back the second row, and the count drops to 2. Setting it to 0 shows all three rows, and the count returns to 0.

The boundaries need care. With `maxRows` equal to the number of rows, nothing is hidden, so the limit only counts as active when `maxRows < childCount`. That condition also protects the multiplication: a host that passes `Int.MAX_VALUE` to mean everything never reaches `maxRows * ICONS_PER_ROW`, which would overflow. When the limit is active, at least one further row exists and holds at least one icon, so the count is always positive. An empty list gives no children and a count of 0.

The count now depends on the row width as well, which would make a third use of the literal 4 in the code. I put it into `ICONS_PER_ROW` and use that for the row start, the slot lookup and the count, so the three cannot disagree. The slot comment mentions the same expression and follows suit, and the comment at the top of the file gains a sentence on the limit. With the default limit, every row is set to `View.VISIBLE`, which changes nothing as long as the row layout is visible by default, as it probably is.

A test should pin the 10-icon case with limits 0, 1, 2 and 3, checking both the visibility of each child and `hiddenIconCount`. It should also set `maxRows` before the icons arrive and expect the same result as setting it afterwards. Another case should call `setIconsInfo` a second time with a shorter list under the same limit, to show that the count follows the new list. Finally, the callback should fire once per change of the count and stay silent when `maxRows` moves between two values that hide nothing.

@@ -4,6 +4,9 @@
  * click by a user who is not logged in on a URL that passes WebUrlRouter.isWzcxListUrl sets
  * clickFromHome or clickFromMore. Each of these flags is set at most once, on the first such click
  * from home or from the other screen.
+ *
+ * A host can cap the visible rows with maxRows. The rows past the cap are built but hidden, and
+ * hiddenIconCount says how many icons they hold.
  */
 package com.pelnora.mobile110.widget
 
@@ -29,6 +32,11 @@
 
 class IconLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    companion object {
+        // The number of icon slots in one inflated row layout.
+        private const val ICONS_PER_ROW = 4
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -40,13 +48,46 @@
 
     var clickFromMore = false
 
+    /**
+     * The most rows to show; zero or less means no limit. It can be set before or after the icons,
+     * and a new value takes effect at once, without another call to setIconsInfo.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * The number of icons that are currently hidden because of maxRows.
+     */
+    var hiddenIconCount = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onHiddenIconCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new hiddenIconCount each time it changes, but not when the callback is set.
+     */
+    var onHiddenIconCountChanged: ((Int) -> Unit)? = null
+
+    // The number of icons passed to the last setIconsInfo call.
+    private var iconCount = 0
+
     fun setIconsInfo(activity: Activity, icons: List<IconsInfoBean.Icon>, home: Boolean) {
         // Clears the rows from any earlier call so that the icons are rebuilt from scratch.
         removeAllViewsInLayout()
         var index = 0
         var itemLayout: LinearLayout? = null
         icons.forEach { info ->
-            if (index % 4 == 0) {
+            if (index % ICONS_PER_ROW == 0) {
                 inflate(context, R.layout.home_icons_item, this)
                 itemLayout = getChildAt(childCount - 1).findViewById(ViewIds.iconsRow) as LinearLayout
 
@@ -58,10 +99,10 @@
                 }
             }
 
-            // Slot index % 4 in the current row is used, with the image as its child 0 and the
-            // title as its child 1; slots that get no icon keep the visibility set by the row
-            // layout.
-            val layout = itemLayout!!.getChildAt(index % 4) as LinearLayout
+            // Slot index % ICONS_PER_ROW in the current row is used, with the image as its child 0
+            // and the title as its child 1; slots that get no icon keep the visibility set by the
+            // row layout.
+            val layout = itemLayout!!.getChildAt(index % ICONS_PER_ROW) as LinearLayout
             val imageView = layout.getChildAt(0) as ImageView
             val textView = layout.getChildAt(1) as TextView
 
@@ -108,5 +149,20 @@
             }
             index++
         }
+        iconCount = index
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows the rows that maxRows allows, hides the others and updates hiddenIconCount. Each child
+     * of this view is one row, in order.
+     */
+    private fun updateRowVisibility() {
+        val limited = maxRows > 0 && maxRows < childCount
+        for (row in 0 until childCount) {
+            getChildAt(row).visibility = if (limited && row >= maxRows) View.GONE else View.VISIBLE
+        }
+        // The product is only computed for a maxRows below childCount, so it cannot overflow.
+        hiddenIconCount = if (limited) iconCount - maxRows * ICONS_PER_ROW else 0
     }
 }
